When two category requests overlap in FilterViewModel, the one that finishes last decides what `categories` and `styleDetail` hold, even if it was made first. A user who moves quickly from one filter category to another can end up looking at the earlier category's list or style. Once the result of a later request is in either LiveData, an earlier request must not overwrite it. A plain category request must not suppress a style that is still loading. Every `requestCategory` callback must still run with the list for its own `cateId`, even when that list is no longer published.

Both `requestCategoryStyle` and `requestCategory` launch a coroutine on `Dispatchers.IO`, call `findCategoryList`, then switch to `Dispatchers.Main` and assign the LiveData unconditionally. Nothing ties the order of those assignments to the order of the calls. Each request parses the whole cached tree on its own, and two coroutines on the IO dispatcher can finish in either order. The last one to reach Main wins, and that is not necessarily the one the user asked for last.

Suppose `requestCategory("1", cb1)` is called, then `requestCategory("2", cb2)`, and the second lookup finishes first. Under the present lines `categories` becomes the list for "2", and is then replaced by the list for "1" when the slower lookup arrives. It stays that way until another request is made. With the new lines the calls are numbered 1 and 2. Request 2 publishes and sets `categoriesRequest` to 2. When request 1 arrives, 1 is less than 2, so `publishCategories` returns and the list for "2" remains. `cb1` still receives the list for "1".

The number has to be taken in the body of each request method, before `viewModelScope.launch`. Inside the coroutine it would record the order in which the IO threads happened to start, which is the same uncertainty again. Neither method requires its caller to be on the main thread, so I use an `AtomicInteger` for the counter. The two fields that remember the published numbers can be plain `Int` values, because they are only read and written inside the `withContext(Dispatchers.Main)` blocks.

One remembered number for both LiveData would be wrong, because the two methods do not write the same things. `requestCategoryStyle` sets the list and the style, while `requestCategory` sets only the list. Take `requestCategoryStyle("1", "a")` as request 1 and `requestCategory("2", cb)` as request 2, with request 2 finishing first. Today the list goes from "2" back to "1", and the style becomes the entry for "a". With separate numbers the list for "2" stays, while `styleRequest` is still 0, so the style for "a" is published as it is now. A shared number would drop that style, and nothing would load it again until another style request is made.

Cancelling the previous job when a new request starts looks simpler, but it breaks the callback. `FilterImageCropActivity` passes a `StyleLoadCallback` to `requestCategory`, and a cancelled job would never invoke it. Cancellation would also lose the style in the mixed case above. Running the lookups one after another would need a queue that respects call order, and it would make the newest request wait for work whose result is already out of date.

I also considered publishing only when a request is the newest one made. That would hide results which arrive in the right order: if request 1 finishes before request 2, observers today see the first list and then the second. Comparing with the last published number keeps that sequence and rejects only a step backwards. It also means that a callback whose request finishes in order still finds its own list in `categories`, as it does now.

A null result needs no special treatment. If the later request names an unknown `cateId`, it publishes null and records its number, so an earlier request cannot bring back a list for a category that is no longer wanted. The number is recorded before the value is assigned, so the bookkeeping is already correct when observers run. Within one style request the list is still offered before the style.

One difference is visible to callers. The comment in `requestCategory` says that the callback gets the list that was just published, and this stops being true for a request that arrives late. Such a callback gets its own list while `categories` holds a newer one. Code that reads `categories` inside the callback instead of using the argument would see the newer list, so the comment has to say this. The opening comment of the file should state the ordering rule too.

A test should control when each lookup completes, which probably means substituting the cache read. It should let the second of two `requestCategory` calls finish first, then check that `categories` keeps the second list and that both callbacks ran with their own lists. A second case should mix a style request with a later category request and check that `styleDetail` is still set. A third should complete two requests in call order and check that observers see both lists.

@@ -3,7 +3,8 @@
  * through LiveData. Both request methods parse the whole cached tree on an IO coroutine and pick
  * the category by cateId. They then switch to Main to set the LiveData, and requestCategory also
  * calls back. requestCategoryStyle also picks one FilterSubBean by style id into styleDetail. A
- * missing cache, a parse error or an unknown cateId all end as null.
+ * missing cache, a parse error or an unknown cateId all end as null. When requests overlap, a
+ * LiveData never goes back from the result of a later request to that of an earlier one.
  */
 package app.viewmodel
 
@@ -16,6 +17,7 @@
 import com.ai.avatar.face.portrait.app.model.FilterSubBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +29,14 @@
     val categories: LiveData<List<Any>> = _categories
     @JvmField
     val styleDetail = MutableLiveData<FilterSubBean?>()
+
+    // Numbers the requests in call order, and is atomic because callers may be on any thread.
+    private val requestCounter = AtomicInteger()
+
+    // The number of the request whose result each LiveData holds, or 0 before the first one.
+    // They are separate because requestCategory never sets the style. Both are used on Main only.
+    private var categoriesRequest = 0
+    private var styleRequest = 0
 
     /** [styleDetail] under the name that the filter result screen observes. */
     val categoryStyle: LiveData<FilterSubBean?> get() = styleDetail
@@ -44,30 +54,49 @@
 
     /** 在后台协程中处理指定分类下的风格 */
     fun requestCategoryStyle(cateId: String, styleId: String) {
+        // Taken before launch, since the coroutines may start in a different order.
+        val request = requestCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             val list = findCategoryList(cateId) as? List<Any>
             // Entries of other types are skipped, and with no match on sty_id the style is null.
             val style = list?.filterIsInstance<FilterSubBean>()?.firstOrNull { it.sty_id == styleId }
             // LiveData.value must be set on the main thread, and setting both values together
-            // gives observers the list before the style.
+            // gives observers the list before the style. Either one is dropped on its own if a
+            // later request has already set it.
             withContext(Dispatchers.Main) {
-                _categories.value = list
-                styleDetail.value = style
+                publishCategories(request, list)
+                publishStyle(request, style)
             }
         }
     }
 
 
+    /** Sets the list, unless [categories] already holds the result of a later request. */
+    private fun publishCategories(request: Int, list: List<Any>?) {
+        if (request < categoriesRequest) return
+        categoriesRequest = request
+        _categories.value = list
+    }
+
+    /** Sets the style, unless [styleDetail] already holds the result of a later request. */
+    private fun publishStyle(request: Int, style: FilterSubBean?) {
+        if (request < styleRequest) return
+        styleRequest = request
+        styleDetail.value = style
+    }
+
     /** 读取指定分类的列表，更新 LiveData 并回调 */
     fun requestCategory(cateId: String, callback: ((List<Any>?) -> Unit)?) {
+        val request = requestCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             val list = findCategoryList(cateId) as? List<Any>
 
             withContext(Dispatchers.Main) {
-                _categories.value = list
-                // The callback gets the same list that was just published, which may be null.
+                publishCategories(request, list)
+                // The callback always gets the list of its own request, which may be null. If a
+                // later request has already published, categories holds that newer list instead.
                 callback?.invoke(list)
             }
         }
